The current-location search only checks its timeout when a new fix arrives. If no fix comes at all, for example because the provider stays silent, location permission is missing, or the only fix seen was too old or too coarse, the listener is never called. The search also keeps running indefinitely. The `OPERATION_TIMED_OUT` error exists but nothing reports it. Once the timeout passes, the search should end on its own. It should hand the listener the most useful fix seen so far, or report `OPERATION_TIMED_OUT` when no fix arrived. Services waiting on a location currently wait forever.

The provider's contract is that a fix is accepted early if it is recent and accurate enough, and accepted unconditionally once `mTimeout` has passed. The second half is only enforced inside `setLocation`. The comparison `System.currentTimeMillis() - mUpdatesStarted > mTimeout` is evaluated only when a location is passed in. So the timeout is not a deadline. It only has an effect if some fix arrives after it.

That leaves real gaps. Take `requestLocationUpdates`: without fine location permission it requests nothing, and its own comment says no error reaches the listener. `startLocationManager` has the same permission guard. In both cases nothing ever calls `onLocationChanged`, so the listener waits forever.

There is a subtler case. Suppose every fix that arrives inside the window fails the age or accuracy test, and then the providers go quiet. The rejected fixes are simply dropped, because `setLocation` stores nothing unless the fix passes. Nothing else comes, so the "after the timeout any fix is accepted" rule never triggers.

Take `RadioDiagService` as an example. It builds the provider with a max age of 60 seconds and a timeout of 30 seconds. In `onConnected`, `getLastLocation` returns an 80 m fix that is three minutes old. Today `setLocation` rejects it because its time is older than now minus 60000 ms. Live updates are then requested. If no live fix ever comes, that service never hears anything.

The same gap explains why `OPERATION_TIMED_OUT` is declared next to `GOOGLE_API_CONNECTION_FAILED` yet is never passed to `onLocationError`. The only error path in the search is `onConnectionFailed`.

What I want is a real watchdog that starts with the search. When `mTimeout` elapses without the search having stopped, it ends the search itself. If any fix was seen during the window, the best one is reported through `onLocationFound`. That matches the existing rule that any fix is acceptable after the timeout. If nothing was seen, `onLocationError(OPERATION_TIMED_OUT)` is reported. Either way updates are stopped, so the client disconnects and platform updates are removed.

With the watchdog, the 80 m, three-minute-old fix from the example is kept as a candidate. At 30000 ms it is delivered through `onLocationFound`. In the permission-less case no fix is ever seen, so the listener receives `OPERATION_TIMED_OUT` instead of silence.

For the mechanism, the obvious choice on Android is an `android.os.Handler` with `postDelayed` and a `Runnable`. I bind it to `Looper.getMainLooper()`. The services that use this class run their callbacks on the main thread, so the watchdog and the location callbacks are probably serialised on the same thread.

I create the handler lazily in the method that arms the watchdog rather than in a field initialiser. That way, merely constructing a provider, which unit tests on a plain JVM might do, does not touch the `Handler` constructor. It also costs nothing for instances that never start.

Arming the watchdog removes any pending runnable before posting, so calling `startLocationUpdates` again restarts the window rather than stacking two deadlines. `stopLocationUpdates` cancels it. `CallDiagService` stops the provider itself, and that must not leave a stray timeout behind to fire later.

I considered folding the deadline into the fused request alone, or polling from `setLocation`. Neither helps the LocationManager path or the no-fix case. A single handler covers both paths uniformly.

I need an explicit notion of whether a search is active. The watchdog can race with a fix that arrives at nearly the same moment, or with a late platform callback already queued when updates are removed. Without a flag, the listener could get `onLocationFound` twice, or a found fix followed by a timeout error.

So `startLocationUpdates` marks the search active and clears the previous best candidate. Cancelling the watchdog marks it inactive. The timeout handler returns early when the search is no longer active. `onLocationChanged` ignores fixes once the search has ended. Today a fix arriving after `stopLocationUpdates` would still be evaluated and could reach the listener. After the change it is dropped, which is what "then stops listening" promises.

`onConnectionFailed` also has to cancel the watchdog. It already reports `GOOGLE_API_CONNECTION_FAILED` and does nothing else, so without cancelling, the same search would later report `OPERATION_TIMED_OUT` as a second error for one failure.

Choosing the best candidate needs a rule that fits the limits the caller set. A fix within `mMaxAge` beats one that is not. Among equally fresh fixes, one with a known accuracy beats one without. Between two known accuracies, the smaller radius wins. Otherwise the newer fix wins.

To keep that consistent with the acceptance test, I pull the two halves of the existing condition out as small helpers: "accuracy unknown or at most `mMinAccuracy`" and "time at least now minus `mMaxAge`". `setLocation` and the ranking then share one definition. The acceptance condition itself is unchanged.

Every non-null fix within the window is weighed as a candidate. That includes a fix that passed the limits but was declined because the listener returned false. After the timeout the listener's answer is already ignored, so offering it again then is consistent with the documented contract.

The after-timeout branch in `setLocation` stays as it is. If a fix happens to arrive after `mTimeout` but before the handler runs, that fix is reported and updates stop. Stopping cancels the watchdog, so only one report is made.

There are visible effects for callers. Both services implement `onLocationError` and will now receive `OPERATION_TIMED_OUT` when a search ends empty. They may also receive a stale or coarse fix through `onLocationFound` at the deadline, where previously they received nothing. That is the point of the change, and both are documented on the listener interface. The constant values, constructor signatures and setters are untouched.

I will mend the comments that become false or incomplete. That covers the class header, the remark in `requestLocationUpdates` about no error reaching the listener, the `setLocation` description, the `stopLocationUpdates` and `onConnectionFailed` notes, and the listener docs.

Tests should pin down a few things:
- With no fixes at all, one `OPERATION_TIMED_OUT` arrives after `mTimeout`, and never earlier.
- With only rejected fixes, the best-ranked one is delivered once at the deadline.
- An accepted fix before the deadline cancels the watchdog, so no later callback follows.
- Calling `startLocationUpdates` twice yields a single deadline measured from the second call.
- A connection failure produces exactly one error.

@@ -4,6 +4,9 @@
  * platform LocationManager otherwise. Both paths deliver fixes to onLocationChanged, and the fused
  * path first tries the last known location in onConnected. Each fix passes through setLocation,
  * and once that returns true, updates stop.
+ * A watchdog armed by startLocationUpdates ends the search when mTimeout passes without an
+ * accepted fix: the best fix seen during the search is reported through onLocationFound, or
+ * OPERATION_TIMED_OUT through onLocationError when no fix arrived at all.
  */
 package cz.o2.mujsignal.utils.location;
 
@@ -12,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -29,6 +34,9 @@
         android.location.LocationListener {
 
     public static final int GOOGLE_API_CONNECTION_FAILED = 1;
+    /**
+     * Reported when mTimeout passes after startLocationUpdates and no fix was received at all.
+     */
     public static final int OPERATION_TIMED_OUT = 2;
     public static final int PROVIDER_CONNECTION_SUSPENDED = 3;
 
@@ -50,6 +58,29 @@
     protected long mUpdateInterval = mTimeout / 5;
     protected long mUpdatesStarted;
     protected LocationManager locationManager;
+
+    /**
+     * Posts the timeout watchdog to the main thread. It is created on first use so that merely
+     * constructing a provider does not need a Looper.
+     */
+    protected Handler mHandler;
+    /**
+     * The most useful fix received during the current search, even if it failed the age or
+     * accuracy limits. It is reported when the timeout passes without an accepted fix.
+     */
+    protected Location mBestLocation;
+    /**
+     * True from startLocationUpdates until the search ends by an accepted fix, the timeout,
+     * a connection failure or stopLocationUpdates.
+     */
+    protected boolean mSearchActive;
+
+    protected final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
 
     protected Context mContext;
     protected CurrentLocationListener listener;
@@ -104,6 +135,12 @@
 
     public void startLocationUpdates() {
         mUpdatesStarted = System.currentTimeMillis();
+        // Each search starts without a candidate and with a fresh deadline; calling this again
+        // replaces any deadline of an earlier search.
+        mBestLocation = null;
+        mSearchActive = true;
+        scheduleTimeout();
+
         GoogleApiAvailability avail = GoogleApiAvailability.getInstance();
         int availability = avail.isGooglePlayServicesAvailable(mContext);
 
@@ -132,8 +169,8 @@
     }
 
     protected void requestLocationUpdates() {
-        // Without fine location permission nothing is requested and no error is reported to the
-        // listener.
+        // Without fine location permission nothing is requested; the watchdog then ends the
+        // search with OPERATION_TIMED_OUT once the timeout passes.
         if (mGoogleClient != null && AppInfoProvider.PermissionInfoProvider.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient, createLocationRequest(), this);
         }
@@ -158,7 +195,8 @@
      * Returns true when the search should stop. Within the timeout, a fix is kept only if its
      * accuracy is unknown or at most mMinAccuracy and its time lies within mMaxAge of now, and
      * then the listener's answer decides; for example, 80 m and two minutes old passes the
-     * defaults. After the timeout any non-null fix is kept, reported and ends the search.
+     * defaults. Every fix seen within the timeout is also weighed as a fallback candidate for
+     * the watchdog. After the timeout any non-null fix is kept, reported and ends the search.
      */
     protected boolean setLocation(Location location) {
         boolean result = false;
@@ -171,16 +209,59 @@
                     listener.onLocationFound(mLocation);
                 }
                 result = true;
-            } else if ((!location.hasAccuracy() || location.getAccuracy() <= mMinAccuracy) && location.getTime() >= System.currentTimeMillis() - mMaxAge) {
-                mLocation = location;
-                result = listener != null ? listener.onLocationFound(mLocation) : true;
+            } else {
+                if (isBetterCandidate(location, mBestLocation)) {
+                    mBestLocation = location;
+                }
+
+                if (isAccurateEnough(location) && isRecentEnough(location)) {
+                    mLocation = location;
+                    result = listener != null ? listener.onLocationFound(mLocation) : true;
+                }
             }
         }
 
         return result;
     }
 
+    protected boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= mMinAccuracy;
+    }
+
+    protected boolean isRecentEnough(Location location) {
+        return location.getTime() >= System.currentTimeMillis() - mMaxAge;
+    }
+
+    /**
+     * Ranks fallback candidates: a fix within mMaxAge beats one that is older, a known accuracy
+     * beats an unknown one, a smaller accuracy radius beats a larger one, and otherwise the newer
+     * fix wins.
+     */
+    protected boolean isBetterCandidate(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+
+        boolean recent = isRecentEnough(location);
+        if (recent != isRecentEnough(best)) {
+            return recent;
+        }
+
+        if (location.hasAccuracy() != best.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() != best.getAccuracy()) {
+            return location.getAccuracy() < best.getAccuracy();
+        }
+
+        return location.getTime() > best.getTime();
+    }
+
     public void stopLocationUpdates() {
+        // Ends the search, so the watchdog no longer fires for it.
+        cancelTimeout();
+
         // Disconnecting leaves mGoogleClient set, so a later startLocationUpdates reconnects this
         // client instead of building a new one.
         if (mGoogleClient != null) {
@@ -211,6 +292,12 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // A fix still in flight when the search ended is ignored, so the listener hears about
+        // each search only once.
+        if (!mSearchActive) {
+            return;
+        }
+
         if (setLocation(location)) {
             stopLocationUpdates();
         }
@@ -237,7 +324,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // The failure is reported as GOOGLE_API_CONNECTION_FAILED, with no retry and no fallback
-        // to LocationManager.
+        // to LocationManager. The search ends here, so the watchdog does not report a timeout
+        // on top of it.
+        cancelTimeout();
+
         if (listener != null) {
             listener.onLocationError(GOOGLE_API_CONNECTION_FAILED);
         }
@@ -265,6 +355,50 @@
         return locationRequest;
     }
 
+    /**
+     * Arms the watchdog for the current search, replacing any earlier one, so that it fires
+     * mTimeout ms from now on the main thread.
+     */
+    protected void scheduleTimeout() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+    }
+
+    protected void cancelTimeout() {
+        mSearchActive = false;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when mTimeout passes while the search is still active. Updates stop first; then the
+     * best fix seen is reported through onLocationFound, whose answer is ignored, or
+     * OPERATION_TIMED_OUT through onLocationError when no fix arrived.
+     */
+    protected void onSearchTimedOut() {
+        if (!mSearchActive) {
+            return;
+        }
+
+        Location best = mBestLocation;
+        stopLocationUpdates();
+
+        if (best != null) {
+            mLocation = best;
+            if (listener != null) {
+                listener.onLocationFound(mLocation);
+            }
+        } else if (listener != null) {
+            listener.onLocationError(OPERATION_TIMED_OUT);
+        }
+    }
+
 
     public static boolean isLocationProviderAvailable(Context context, float minAccuracy) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -283,10 +417,16 @@
     public interface CurrentLocationListener {
         /**
          * Returning true ends the search for a fix that arrives within the timeout. After the
-         * timeout the return value is ignored.
+         * timeout the return value is ignored; this includes the best earlier fix, possibly
+         * older or coarser than the limits, reported when the timeout passes without an
+         * accepted fix.
          */
         boolean onLocationFound(Location location);
 
+        /**
+         * Receives GOOGLE_API_CONNECTION_FAILED when the fused provider cannot connect, or
+         * OPERATION_TIMED_OUT when the timeout passes without any fix at all.
+         */
         void onLocationError(int error);
     }
 }
